The scan view does not hold together once it is resized, padded or stopped. In band mode the drawable flashes over the whole view at the end of each pass. A relayout blanks the scan or sends the band back to the top, and it also cancels an earlier stop(). Padding makes the view larger than its parent offers, and the scan runs past its own edge.

The scan should stay inside the padding, keep its place across relayouts, and stay stopped after stop(), even when that comes before the first layout. The view should take exactly the offered size and report playable once laid out. Unpadded gradient scans should look as they do now.

The trouble comes from two places that both own the scan's rectangle. onMeasure builds a new mLineBounds with a bottom of 0 on every pass, and the handler then nudges that same rectangle forward on each tick. In band mode neither side records where the scan is in a form the other can use, so any relayout discards it.

The most visible fault is in band mode. The tick moves mLineBounds.top down by 3, sets the bottom to top plus 2, calls invalidate, and then, if top has reached mBounds.bottom, puts top back to the top padding. But invalidate only schedules a draw. By the time onDraw runs, the rectangle has the reset top and the old bottom.

Take an unpadded view 300 pixels high. At top 297 the band is 297 to 299, as intended. The next tick makes it 300 to 302, then resets top to 0, so the frame that is drawn uses 0 to 302: the drawable covers the entire view for one interval. The tick after that gives 3 to 5 and the sweep looks normal again.

Relayouts are the second fault. In gradient mode mGradientHight survives a measure, but the rectangle is empty until the next tick, so a frame drawn in between is blank. In band mode the top itself is lost and the band restarts. If the scan has been stopped, no tick comes to fill the rectangle and the view simply goes empty.

The third fault is that onMeasure sets isplaying to true each time. A stop() before the first measure is therefore overwritten. A stop() followed by a measure while a tick is still pending lets that tick carry on as if nothing had been asked. Later measures post message 258, which the handler ignores, but the flag is still wrong, and the class comment says that the window attach callbacks resume the chain, so a stopped view can probably come back to life on re-attach.

Padding is the fourth. The measured size is the spec size plus padding. Offered 300 pixels of height with 20 on top and 10 at the bottom, the view reports 330. The gradient starts at 20 and grows until it is at least 330 tall, so its bottom reaches 350, which is beyond even the enlarged view. The right edge has a similar slip: it is set to the content width, without the left padding being added.

I want one number to be the scan's state and everything else to be derived from it. mScanOffset holds how far the scan has come below the top of the content area, in both modes. updateLineBounds turns that offset and mBounds into the rectangle to draw, and advanceScan is the only thing that moves the offset. Because the wrap happens before the step and the rectangle is computed afterwards, there is no half-reset rectangle left for a draw to pick up.

The smaller repair would be to move the band's reset ahead of its invalidate and copy the old rectangle across in onMeasure. That cures the flash, but it leaves measuring in charge of animation state, and measuring can happen several times with different sizes before one is settled. onLayout gets the final size. I prefer it to onSizeChanged because a padding change requests a layout without necessarily changing the size, and mBounds must follow the padding too.

With the new lines, the 300-pixel band case gives 3 to 5 on the first tick and 297 to 299 on the ninety-ninth, as now. The hundredth tick brings the offset to 300, and the clamp rests the band at 298 to 300 on the bottom edge. The following tick wraps and draws 3 to 5. A pass still takes 100 ticks.

For the padded gradient, the view now measures 300 and mBounds runs from 20 to 290. The height grows by 3 until it is 270, after 90 ticks, and the bottom never passes 290. With no padding the size and the pace are unchanged. The only difference is for a height that is not a multiple of 3: at 301 the last step used to reach 303 and is now held at 301, which only trims what falls outside the view.

The play flag becomes the caller's alone. It starts true, which preserves the automatic start, and the first layout calls start() only if it is still true. So stop() before the first layout holds, and a later start() begins normally because playable is set by then. playable moves from the first measure to the first layout, which is a short delay. A start() made before that only sets the flag, and the layout picks it up. Once playable is set, later layouts no longer post anything, so msgId and its switch to 258 have no purpose. The tick gets one named value, MSG_TICK, used wherever it is posted, checked or removed.

A few edges need care. An offset of 0 means no tick has run, and I keep the rectangle empty then, so a view stopped before it starts shows nothing instead of a band at the top. Padding larger than the view would invert mBounds, so its right and bottom are held at no less than left and top. If the view shrinks below the current offset, the rectangle is clamped to the new bottom and the next tick wraps. onLayout also invalidates, because a stopped view has no tick to redraw it after a padding change.

The size change deserves a check in existing layouts. A padded view becomes smaller by its padding, so any layout that compensated for the overflow would need its numbers looked at. When the parent offers 0, the view now measures 0 where it used to measure its padding; there is no content area to scan in either case. The rectangles are created once with the view, so the null check in onDraw has nothing left to guard.

Tests should pin the rectangle after given ticks in both modes: a full pass at height 300 with the wrap back to 3, and the padded case staying between 20 and 290. They should also lay the view out again midway and see the same offset, shrink it and see the clamp, and call stop() before and after the first layout and confirm that further layouts leave it stopped. One more should confirm that an untouched view starts by itself after its first layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a scan animation by redrawing an attribute-supplied drawable inside bounds that a Handler
- * advances by 3 pixels each interval. The first onMeasure builds the bounds, sets the playing and
- * playable flags and posts the first tick. Each tick reposts itself while isplaying holds. With a
+ * advances by 3 pixels each interval. Every layout refreshes the bounds, and the first one sets the
+ * playable flag and posts the first tick. Each tick reposts itself while isplaying holds. With a
  * GradientDrawable on API 16 and above, the drawable grows downward as a fade from the translucent
  * color to transparent; otherwise a 2-pixel band slides down. start, stop and the window attach
  * callbacks resume or end the tick chain.
@@ -35,15 +35,24 @@
     private float mAlpha = 0.0f;
     private int mColor = 0;
     private Drawable mScanLine = null;
-    private Rect mBounds = null;
-    private Rect mLineBounds = null;
-    /**
-     * In gradient mode this grows by 3 each tick and sets how far the drawable extends below its
-     * top.
-     */
-    private int mGradientHight = 0;
-    private int mMaxGradientHight = 0;
-    private int mMaxGradientWidth = 0;
+    private static final int MSG_TICK = 0x101;
+    /**
+     * Pixels the scan advances on each tick.
+     */
+    private static final int SCAN_STEP = 3;
+    private static final int BAND_HIGHT = 2;
+    /**
+     * The area inside the padding, refreshed by every layout.
+     */
+    private final Rect mBounds = new Rect();
+    /**
+     * Where the drawable is drawn; always derived from mBounds and mScanOffset.
+     */
+    private final Rect mLineBounds = new Rect();
+    /**
+     * How far the scan has come below the top of mBounds; 0 only until the first tick.
+     */
+    private int mScanOffset = 0;
 
     /**
      * Milliseconds between ticks.
@@ -51,10 +60,11 @@
     private long mInterval = 30;
     /**
      * Checked on each tick; once it is cleared, the next tick does not repost and the chain ends.
-     */
-    private boolean isplaying = false;
-    /**
-     * Set by the first onMeasure; start posts a tick only after that, because the bounds exist
+     * True from the beginning so that the first layout starts the scan; only start and stop set it.
+     */
+    private boolean isplaying = true;
+    /**
+     * Set by the first onLayout; start posts a tick only after that, because the bounds are known
      * only from then on.
      */
     private boolean playable = false;
@@ -127,43 +137,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The measured size is the spec size plus padding, so the content width and height equal
-        // the spec sizes.
-        int width = w + getPaddingLeft() + getPaddingRight();
-        int height = h + getPaddingTop() + getPaddingBottom();
-        mMaxGradientWidth = width - getPaddingLeft()- getPaddingRight();
-        mMaxGradientHight = height - getPaddingTop() - getPaddingBottom();
-        int topLeft = getPaddingTop();
-        int bottomLeft = 0;//起始高度为0，由handler逐步增加
-        int topRight = mMaxGradientWidth ;
-        // A bottom of 0 leaves the rect empty until the first tick sets it.
-        mLineBounds = new Rect(getPaddingLeft(), topLeft, topRight, bottomLeft);
-        // Gradient mode resets against mBounds.height(), and band mode resets against
-        // mBounds.bottom.
-        mBounds = new Rect(0,0,width,height);
-        setMeasuredDimension(width, height);
-        isplaying = true;
-        playable = true;
-        // msgId is 0x101 only on the first pass; switching it to 258 makes later measures post
-        // messages that the handler ignores, so measuring starts at most one chain.
-        mHandler.sendEmptyMessageDelayed(msgId, mInterval);//首次测量时启动动画
-        msgId = 258;//之后的测量不再触发动画消息
+        // The view takes exactly the offered size; the padding lies inside it.
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+        mBounds.set(contentLeft, contentTop, contentRight, contentBottom);
+        // The offset is kept, so the scan goes on from where it was.
+        updateLineBounds();
+        invalidate();
+        if (!playable) {
+            playable = true;
+            if (isplaying) {
+                start();//首次布局时启动动画
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are null until the first measure.
-        if (mLineBounds == null){
-            return;
-        }
         if (mScanLine != null) {
             mScanLine.setBounds(mLineBounds);
             mScanLine.draw(canvas);
         }
     }
 
-    private int msgId = 0x101;
+    /**
+     * Moves the scan on by one step, starting again from the top after a full pass.
+     */
+    private void advanceScan() {
+        if (mScanOffset >= mBounds.height()) {//如果超出了滚动条范围则恢复开始位置
+            mScanOffset = 0;
+        }
+        mScanOffset += SCAN_STEP;
+    }
+
+    /**
+     * Places the drawable for the current offset, never outside mBounds.
+     */
+    private void updateLineBounds() {
+        if (mScanOffset == 0) {
+            // Nothing is shown before the first tick.
+            mLineBounds.setEmpty();
+            return;
+        }
+        int top = mBounds.top;
+        int bottom;
+        if (isGradientAble) {// 渐变色,适配Android4.1以上系统版本
+            bottom = Math.min(top + mScanOffset, mBounds.bottom);
+        }else { //不需要渐变色,适配Android4.1以下系统版本
+            // The last step of a pass rests the band on the bottom edge.
+            bottom = Math.min(top + mScanOffset + BAND_HIGHT, mBounds.bottom);
+            top = Math.max(top, bottom - BAND_HIGHT);
+        }
+        mLineBounds.set(mBounds.left, top, mBounds.right, bottom);
+    }
 
     /**
      * Created with the looper of the thread that builds the view, so ticks and invalidate run on
@@ -172,37 +208,20 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x101 && isplaying){
-                mGradientHight +=3;
-                if (isGradientAble) {// 渐变色,适配Android4.1以上系统版本
-                    mLineBounds.set(mLineBounds.left, mLineBounds.top, mLineBounds.right, mLineBounds.top + mGradientHight);
-                    invalidate();
-                    // Example: with a bounds height of 300 and a 30 ms interval, the drawable
-                    // reaches full height after 100 ticks (about 3 s), and the next tick restarts
-                    // at height 3.
-                    if (mGradientHight >= mBounds.height()) {//如果超出了滚动条范围则恢复开始位置
-                        mGradientHight = 0;
-                    }
-                }else { //不需要渐变色,适配Android4.1以下系统版本
-                    // The band moves down 3 pixels and stays 2 pixels tall; after a reset to the
-                    // top padding, the next tick moves it on from there.
-                    mLineBounds.top+=3;
-                    mLineBounds.set(mLineBounds.left, mLineBounds.top, mLineBounds.right, mLineBounds.top + 2);
-                    invalidate();
-                    if (mLineBounds.top >= mBounds.bottom) {//如果超出了滚动条范围则恢复开始位置
-                        mLineBounds.top = getPaddingTop();
-                    }
-                }
-                Message msg1 = Message.obtain();
-                msg1.what = 0x101;
-                sendMessageDelayed(msg1, mInterval);//每mInterval毫秒刷新一次
+            if (msg.what == MSG_TICK && isplaying){
+                // Example: with a bounds height of 300 and a 30 ms interval, a pass takes 100
+                // ticks (about 3 s), and the next tick restarts at offset 3.
+                advanceScan();
+                updateLineBounds();
+                invalidate();
+                sendEmptyMessageDelayed(MSG_TICK, mInterval);//每mInterval毫秒刷新一次
             }
         }
     };
 
     public void start(){
         isplaying = true;
-        int id = 0x101;
+        int id = MSG_TICK;
         Message msg = mHandler.obtainMessage();
         msg.what = id;
         if (playable){
@@ -229,7 +248,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks so that no invalidate runs while the view is detached.
-        mHandler.removeMessages(0x101);
+        mHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
